Once a placement has been stored for the polling, spinner or timer app, the preferences helper can only return that stored value. The computed default is reachable only while nothing is stored, so no code can offer to put an app back to its standard position and size without wiping the preference first or copying the sizing rules. Make the default placement of each of the three apps available on its own, whatever is stored. The existing getters must keep their signatures and results.

Each of the three getters does two jobs in one body. It checks whether `ApplicationPreferences` holds a placement for the app, and if it does not, it computes a default right there in the null branch. The polling default starts from the move rectangle. The spinner and timer defaults read two dimension resources and hand them to `EngagementAppsUtility.createPlacementInfo`. As the computation exists only inside that branch, a stored value hides it completely.

That matters as soon as something wants the default for its own sake, for example an action that moves a misplaced panel back to where it started. Such an action would have to clear the preference and then ask again, which changes saved state just to read a number, or it would have to repeat the 0.8 factor and the dimension names somewhere else. I want the defaults to be callable directly and the stored-or-default choice to sit on top of them.

I put the computations in a nested `Defaults` object whose getters carry the same names and parameters as the outer ones. A boolean parameter on the existing getters would be shorter, but a call with a bare `true` says little, and each body would still mix the lookup with the arithmetic. Three more functions beside the existing ones would also work, but grouping them makes the rule easy to state: everything in `Defaults` ignores the preferences, and everything outside it consults them first. The calculations themselves keep their expressions, so there is still one place that defines each default.

The outer getters then become a stored value followed by an elvis fallback to `Defaults`. This relies on the preference getters returning null when nothing is stored, which is exactly what the present null checks test. The current code asks for the value once to compare it and a second time to return it; the new form returns the same value it tested. The tools manager and the drag and resize operations call these getters with a single argument, and those calls keep compiling and get the same placements.

Take a polling rectangle of 1000 by 500 with a placement already stored. Today `getPollingPlacement` returns the stored one, and nothing in the helper yields the default. Afterwards that call still returns the stored one, while `Defaults.getPollingPlacement` computes `w` as 800 and passes 0.8 as the width fraction. With nothing stored, both calls give equal results, just as the null branch does now.

The awkward inputs stay as they are. With a null context and no stored timer placement, the sizes are 0f today and `createPlacementInfo` receives two zeros; the new path does the same. The difference is that `Defaults.getTimerPlacement(null)` reaches that case even when a good placement is stored, so a reset action should pass a real context. Likewise, a move rectangle of zero width makes `w / width` a division of zero by zero, and the default carries NaN as before. I leave both alone, because changing them would alter what existing callers receive. The header comment does need rewording, since it says that each getter returns the stored value when there is one, which would not hold for the new ones.

Tests should pin down the separation for each app. With a placement stored, the outer getter returns that placement and the one in `Defaults` returns the computed value. With nothing stored, the two agree. It is also worth checking that asking for a default leaves the stored placement in place, since reading it without touching saved state is the whole point. I am not adding a reset action here, because that belongs with whatever code handles the user's request.

@@ -1,6 +1,7 @@
 /*
- * Supplies placement info for the polling, spinner and timer apps. Each getter returns the value
- * stored in ApplicationPreferences when there is one, and otherwise a computed default. The
+ * Supplies placement info for the polling, spinner and timer apps. Each getter of the helper itself
+ * returns the value stored in ApplicationPreferences when there is one, and otherwise the one from
+ * Defaults. The getters in Defaults compute the value afresh and ignore whatever is stored. The
  * polling default is sized from the move rectangle and centred on the screen. Spinner and timer
  * defaults come from dimension resources passed to EngagementAppsUtility.createPlacementInfo.
  */
@@ -16,8 +17,9 @@
 import com.evnenor.utility.ScreenUtility
 
 object EngagementAppsPreferencesHelper {
-    fun getPollingPlacement(moveRect: RectF) : EngagementAppsPlacementInfo {
-        if (ApplicationPreferences.getInstance().getEngagementAppsPollingPlacementInfo() == null) {
+    // Standard placements, independent of the preferences; usable to put an app back in its place.
+    object Defaults {
+        fun getPollingPlacement(moveRect: RectF) : EngagementAppsPlacementInfo {
             val width = moveRect.width()
             val height = moveRect.height()
             val w = width * 0.8f
@@ -34,27 +36,34 @@
                 (w / width).toDouble(),
                 (h / height).toDouble()
             )
-        } else return ApplicationPreferences.getInstance().getEngagementAppsPollingPlacementInfo()
+        }
+
+        fun getSpinnerPlacement(context: Context?) : EngagementAppsPlacementInfo {
+            // getDimension yields pixels; without a context both sizes fall back to 0f.
+            val width = context?.resources?.getDimension(R.dimen.engagement_spinner_width) ?: 0f
+            val height = context?.resources?.getDimension(R.dimen.engagement_spinner_height) ?: 0f
+            return EngagementAppsUtility.createPlacementInfo(width, height)
+        }
+
+        fun getTimerPlacement(context: Context?) : EngagementAppsPlacementInfo {
+            val width = context?.resources?.getDimension(R.dimen.engagement_timer_width) ?: 0f
+            val height = context?.resources?.getDimension(R.dimen.engagement_timer_height) ?: 0f
+            return EngagementAppsUtility.createPlacementInfo(width, height)
+        }
+    }
+
+    fun getPollingPlacement(moveRect: RectF) : EngagementAppsPlacementInfo {
+        return ApplicationPreferences.getInstance().getEngagementAppsPollingPlacementInfo()
+            ?: Defaults.getPollingPlacement(moveRect)
     }
 
     fun getSpinnerPlacement(context: Context?) : EngagementAppsPlacementInfo {
-        return if (ApplicationPreferences.getInstance().getEngagementAppsSpinnerPlacementInfo() == null) {
-            // getDimension yields pixels; without a context both sizes fall back to 0f.
-            val width = context?.resources?.getDimension(R.dimen.engagement_spinner_width) ?: 0f
-            val height = context?.resources?.getDimension(R.dimen.engagement_spinner_height) ?: 0f
-            EngagementAppsUtility.createPlacementInfo(width, height)
-        } else {
-            ApplicationPreferences.getInstance().getEngagementAppsSpinnerPlacementInfo()
-        }
+        return ApplicationPreferences.getInstance().getEngagementAppsSpinnerPlacementInfo()
+            ?: Defaults.getSpinnerPlacement(context)
     }
 
     fun getTimerPlacement(context: Context?) : EngagementAppsPlacementInfo {
-        return if (ApplicationPreferences.getInstance().getEngagementAppsTimerPlacementInfo() == null) {
-            val width = context?.resources?.getDimension(R.dimen.engagement_timer_width) ?: 0f
-            val height = context?.resources?.getDimension(R.dimen.engagement_timer_height) ?: 0f
-            EngagementAppsUtility.createPlacementInfo(width, height)
-        } else {
-            ApplicationPreferences.getInstance().getEngagementAppsTimerPlacementInfo()
-        }
+        return ApplicationPreferences.getInstance().getEngagementAppsTimerPlacementInfo()
+            ?: Defaults.getTimerPlacement(context)
     }
 }
